On first launch, only the device's top language is compared with the available keyboard layouts. Someone whose second or third preferred language is supported still has to pick a language by hand. Respect the whole preference order, while English, once reached, should still lead to onboarding.

`findMatchingLayout` reads a single value, `Resources.getSystem().getConfiguration().locale`, and compares its language with each layout's code. That field holds only the first entry of the device's language settings. Since Android 7.0 users can rank several languages there, so a supported language in second place is never looked at, and the method returns null just as if the user had named nothing usable. According to its own comment, null is what sends people to onboarding.

I want the lookup to go through the device languages in order and return the first layout that matches. With settings of French then Marathi, and layouts that include "mr" but not "fr", the present code compares only "fr" and returns null; the new code finds nothing for "fr", moves on to "mr" and returns that layout. With Marathi alone both give the "mr" layout, since the first entry is the same value as before. The outer loop has to run over the languages and the inner one over the layouts, because the other way round the order of the stored layouts would beat the user's order.

English needs a decision. Today a primary language starting with "en" always gives null, and that must hold. I stop the search as soon as English comes up instead of skipping past it: for English then Marathi the result stays null, and for French, English, Marathi it is null too, because that user ranks English above Marathi and should choose for themselves. Skipping English would quietly change the outcome for every English device with a supported second language, which is a much larger shift than the one wanted.

`getLocales()` exists only from API 24, so older versions keep using the single `locale` field and behave as they do now. An empty layout list needs no separate check, since the inner loop then never returns anything and the method ends in null. Tests should pin down a match on the second language, the user's order winning when two languages both have layouts, English stopping the search in first and in middle position, and the empty list.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -383,14 +384,30 @@
     }
 
     /**
-     * Returns null for an empty list or when the device language starts with "en", so English
-     * devices always go to onboarding. Otherwise it returns the first layout whose language code
-     * equals the device language, for example "mr" matching a layout with code "mr".
+     * Returns the device locales in the user's order of preference; before Nougat there is only one.
      * Resources.getSystem() reads the device configuration, not any locale the app has set itself.
      */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Resources.getSystem().getConfiguration().locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the first layout for the most preferred device language that has one, for example
+     * "mr" for a device set to French, then Marathi. The search ends with null at the first
+     * language starting with "en", so English devices always go to onboarding.
+     */
     private static LayoutsModel findMatchingLayout(List<LayoutsModel> layouts) {
-        if (!layouts.isEmpty() && !Resources.getSystem().getConfiguration().locale.getLanguage().startsWith("en")) {
-            Locale userLocale = Resources.getSystem().getConfiguration().locale;
+        for (Locale userLocale : getDeviceLocales()) {
+            if (userLocale.getLanguage().startsWith("en")) return null;
             for (LayoutsModel layout : layouts) {
                 if (layout.getLanguageCode().equals(userLocale.getLanguage()))
                     return layout;
